The channelSwitches field says channels can be switched off with the extra parameters key "disabledChannels", but setExtraParameters ignores that key. Callers who send a plain list of types to hide get no effect. Make such a list switch those channels off.

setExtraParameters walks the top-level keys of the JSON. "features", "channels" and "channelImages" are read as nested objects and merged into their maps. Every other key reaches setStringField only when its value is a string. A "disabledChannels" array is not a string, so it is silently dropped. Take {"disabledChannels":[3]}: today isChannelEnabled(3) still returns true, because channelSwitches never gets a "3" entry. The documented key does nothing, and the only working route is the wordier {"channels":{"3":false}}.

I want to read "disabledChannels" as a JSON array and put false into channelSwitches for each element. I use the string form of each element because isChannelEnabled looks keys up as String.valueOf(type). optString gives "3" for the number 3 and "3" for the string "3", so [3, "5"] disables types 3 and 5. With the change, {"disabledChannels":[3]} makes isChannelEnabled(3) return false, and type 4 stays on.

I could route the array through the existing "channels" branch instead. That branch expects an object and calls optJSONObject, so an array would just be skipped there. A separate branch that mirrors its shape is clearer, and it leaves "channels" untouched.

Edge cases:
- A value under "disabledChannels" that is not an array is skipped and never treated as a string field, just as the three map keys are.
- Empty strings are ignored.
- Types already switched off stay off, and nothing is ever switched back on. This matches the merge-only behaviour of the other maps.
- A number written as 3.0 would probably become "3.0" and match nothing, so callers should send whole numbers.
- If one call holds both "channels" and "disabledChannels" for the same type, the key read later wins. That is probably document order.

The method's doc comment has to list the new key, and the branch needs an import of org.json.JSONArray. A test should cover four cases: [3, "5"] disables both types; a non-array value changes nothing; a second call with an empty array keeps earlier switches; and the result survives a parcel round trip, which it should because channelSwitches is already parceled.

@@ -16,6 +16,7 @@
 import com.sankuai.android.share.interfaces.ShareCallbacks;
 import com.sankuai.android.share.util.CustomConfigMatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -632,7 +633,8 @@
 
     /**
      * Extra parameters as JSON: string fields of this bean by their names, "features" (name to boolean),
-     * "channels" (ShareItem type to boolean) and "channelImages" (channel name to image url).
+     * "channels" (ShareItem type to boolean), "disabledChannels" (array of ShareItem types to switch
+     * off) and "channelImages" (channel name to image url).
      */
     public void setExtraParameters(String extraParameters) {
         // The raw string is stored before parsing, so extraParameters keeps it even when the JSON
@@ -648,6 +650,21 @@
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
                 Object value = json.opt(key);
+                // An array of ShareItem types to switch off; numbers and strings both work, so
+                // [3, "5"] disables types 3 and 5. Any other value under this key is skipped.
+                if ("disabledChannels".equals(key)) {
+                    JSONArray types = json.optJSONArray(key);
+                    if (types == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < types.length(); i++) {
+                        String type = types.optString(i);
+                        if (!TextUtils.isEmpty(type)) {
+                            channelSwitches.put(type, false);
+                        }
+                    }
+                    continue;
+                }
                 // These three keys must hold JSON objects; any other value under them is skipped
                 // and never treated as a string field.
                 if ("features".equals(key) || "channels".equals(key) || "channelImages".equals(key)) {
